When the user switches storage devices while a video list is still loading, the late result for the previous device replaces whatever the grid now shows. Its count, its tiles and the playlist sent on click all belong to the wrong device. Switching back to a device whose list is cached can also show it in an order that no longer matches the selected sort.

The grid should only ever show the selected device's videos, in the order the user last chose. A load that finishes late should still be kept for later use.

Today onLoadMediaItemFinished posts a runnable to the UI thread. That runnable unconditionally assigns resultList to mMediaItemList and caches it under parentSet.getPath(). It then sets mTotalCount from totalCount, re-sorts through sortMediaItem(mSortMode), calls showNoContent and notifies. Nothing in it asks whether parentSet is still the set the adapter is showing. Meanwhile asyncLoadData replaces mDeviceType and mMediaSet under the adapter lock and then calls loadMediaItem. loadMediaItem either shows a cached list at once or fires another request to MediaCatalogHelper.

The race follows directly. Suppose a request for the local set is pending and the user moves to udisk, whose list is already cached. The cached udisk list goes on screen immediately. When the local load arrives, the runnable overwrites mMediaItemList and mTotalCount with the local data. The grid then shows local videos under the udisk selection. onItemClick and getPlayList read mMediaItemList, so a click plays a local file with a local playlist. The refused-request branch, which sets the list to null and the count to 0, can be overwritten the same way by an older request that was still in flight.

The fix has to live in the callback. Only there do both the finished set and the currently selected set exist at once. The callback already receives parentSet, and the cache key is parentSet.getPath(). Comparing that with mMediaSet.getPath() answers "is this still wanted?" without any extra bookkeeping. I considered a load generation counter, but the listener interface carries no token back. A counter could not tell apart two requests that loadMediaItem issued for the same device, because the result only says which set it was for. The path comparison is exact for the device-switch case, which is the one that does harm.

The comparison reads mMediaSet, and asyncLoadData writes that field while holding the lock on this. So the check belongs in a small private helper that takes the same lock, isCurrentSet. First it short-circuits on identity, since DataManager probably hands out the same MediaSet object for the same path. Then it falls back to equals on the paths, which are probably strings because they come from getPathString and serve as cache keys. Taking the lock on the UI thread is safe: asyncLoadData only holds it briefly, and if the caller is itself on the UI thread the monitor is reentrant. A null current set answers false, so a result is never applied against a set that was never resolved.

A stale result should not simply be thrown away. It is a perfectly good list for its own device, and the original code already caches it, so switching back can use it. I keep the put for every result, stale or not. Because the comparison happens after the put, the cache entry is refreshed either way, and only the shown state is skipped.

That raises the ordering question. The original code caches the list first and sorts it only through sortMediaItem, which works on mMediaItemList. A stale list would therefore sit in the cache unsorted. This ties into a second, existing weakness. When loadMediaItem takes a cached list, it assigns it to mMediaItemList and counts it, but never sorts it. sortMediaItem only reorders the list currently on screen. Take a user on local with its list cached in name order who switches to sdcard and picks sort by time, so mSortMode becomes 1. On switching back with a non-forced load, which happens when the caller passes !isCallForUI as false, the local list appears in name order while the mode says time. The sort buttons then disagree with the grid.

Both gaps close if the sort is applied wherever a list enters the cache or comes out of it for display. I pull the switch out of sortMediaItem into a static helper, applySortMode. It sorts in place by mode, keeps any other mode's order as the switch always did, and posts nothing. sortMediaItem keeps its contract: it stores the mode, returns on a null list, sorts through the helper, and posts a notifyDataSetChanged only for a non-empty list. Callers that invoke sortMediaItem(0) and sortMediaItem(1) see no difference.

The load callback now sorts resultList with mSortMode before caching it, when the list is not null. It then checks isCurrentSet. If the set is stale, it returns. Otherwise it assigns the list and count, calls showNoContent and notifies once. The old path notified twice, once directly and once from the runnable that sortMediaItem posted. That second notice carried nothing new, and dropping it does not change what the grid displays. The cache-hit branch of loadMediaItem calls applySortMode on the cached list before taking its size. Since sorting is in place, the cached entry is reordered too, which matches how sortMediaItem already behaves.

Some edge cases need checking. A null resultList still caches null and, for the current set, sets the count to 0 and shows the empty state, exactly as before. An empty list is harmless, because the helper returns early for it. A forced reload of the same device can still have an older result overwrite a newer one, since both match the current path. That stays unchanged, and it is out of scope here. The content observer clears the cache and forces a reload of mDeviceType. Its result matches the current set and applies normally. If the user switches away before it arrives, that result now just refills the cache.

Thread-wise, mSortMode is read inside the runnable on the UI thread. Its writer, sortMediaItem, is called from the click handlers that choose the sort, so it is probably on the UI thread as well. The cache-hit branch calls notifyDataSetChanged and showNoContent directly, which means it already has to run on the UI thread. Sorting there therefore introduces no new threading assumption.

Several comments become false and need mending. These are the class header's description of the load callback, the mSortMode field note that only finished loads re-sort, the Javadoc of onLoadMediaItemFinished that says the list is cached before sorting, and the loadMediaItem Javadoc, which should mention the re-sort on a cache hit. The inline note about sortMediaItem posting an extra notification disappears along with that call.

Here are two worked examples. First, with the present lines: the pending load for the local set finishes with 12 items while udisk, with 5 cached items, is selected. getCount then returns 12 and getView indexes into the local list, so the udisk tab shows local tiles. With the new lines, the 12-item list is sorted and cached under the local path, isCurrentSet returns false, and getCount stays at 5. Second, with mSortMode at 1 and the local list cached in name order, a non-forced switch to local today shows name order. After the change, applySortMode runs sortByTime on that list before mTotalCount is read, so the grid matches the selected mode.

A test should pin down four things. A load result for a set other than the selected one leaves getCount, getItem and the playlist untouched but does land in mVideoItemListCache. A result for the selected set replaces them and arrives sorted by the stored mode. A cache hit after a sort-mode change shows the list in the new order. A null result for the current set still yields a count of 0 and the empty state.

@@ -4,8 +4,11 @@
  * asks MediaCatalogHelper to load it; the result comes back in onLoadMediaItemFinished. getView
  * shows cached thumbnails and requests decodes for the rest, and onDecodeComplete scales, caches
  * and places each result. The item list, total count and sort mode are shared by these callbacks,
- * and the load callback applies its changes on the UI thread before notifyDataSetChanged. A
- * ContentObserver on the device's MediaStore video URI is registered when the device changes; on a
+ * and the load callback applies its changes on the UI thread before notifyDataSetChanged, but only
+ * when the loaded set is still the selected one; a result for another device is sorted and cached
+ * for later and leaves the grid alone. Lists taken from the cache are re-sorted with the current
+ * sort mode before they are shown. A ContentObserver on the device's MediaStore video URI is
+ * registered when the device changes; on a
  * change it clears the list cache and forces a reload.
  */
 package com.gartalin.tvshell.media;
@@ -76,7 +79,7 @@
     private int mDeviceType;
     /**
      * Last requested order, 0 for name and 1 for time. It is stored even when no list exists, so
-     * each finished load re-sorts with it.
+     * each finished load, and each list taken from the cache, is re-sorted with it.
      */
     private int mSortMode=0;
     private MediaBaseView mMediaBaseView;
@@ -112,9 +115,11 @@
     }
 
     /**
-     * Receives the load that loadMediaItem requested. The list is cached under the set's path
-     * before sorting, and because sorting works in place, the cached list ends up in the same
-     * order.
+     * Receives the load that loadMediaItem requested. The list is sorted with the current sort
+     * mode and cached under the set's path whether or not it is still wanted, so a later switch
+     * back to that device finds it ready and in order. Only when the set is still the selected one
+     * does the result replace the shown list and count; a load that finishes after the user has
+     * moved to another device leaves the grid alone.
      */
     @Override
     public void onLoadMediaItemFinished(final MediaSet parentSet,
@@ -124,14 +129,20 @@
 
             @Override
             public void run() {
+                if (resultList != null) {
+                    applySortMode(resultList, mSortMode);
+                }
+                mWorkContext.mVideoItemListCache.put(parentSet.getPath(), resultList);
+
+                // asyncLoadData may have selected another device since this load was requested;
+                // that device's own load or cached list decides what the grid shows.
+                if (!isCurrentSet(parentSet)) {
+                    return;
+                }
+
                 mMediaItemList = resultList;
-                mWorkContext.mVideoItemListCache.put(parentSet.getPath(), mMediaItemList);
-
                 if (mMediaItemList != null) {
                     mTotalCount = totalCount;
-                    // Reapplies the remembered order; sortMediaItem posts one more
-                    // notifyDataSetChanged of its own.
-                    sortMediaItem(mSortMode);
                 } else {
                     mTotalCount = 0;
                 }
@@ -277,18 +288,7 @@
         }
 
         if (list.size() > 0) {
-            switch (sortMode) {
-                case 0:
-                    MediaCatalogHelper.sortByName(list);
-                    break;
-
-                case 1:
-                    MediaCatalogHelper.sortByTime(list);
-                    break;
-
-                default:
-                    break;
-            }
+            applySortMode(list, sortMode);
             // The refresh is posted to the UI thread, so callers need not be on it.
             Runnable r = new Runnable() {
 
@@ -298,6 +298,41 @@
                 }
             };
             mWorkContext.mActivity.runOnUiThread(r);
+        }
+    }
+
+    /**
+     * Orders the list in place: 0 by name, 1 by time, and any other mode keeps the order. It posts
+     * no refresh, so callers that change what is shown notify on their own.
+     */
+    private static void applySortMode(ArrayList<MediaItem> list, int sortMode) {
+        if (list.isEmpty()) {
+            return;
+        }
+        switch (sortMode) {
+            case 0:
+                MediaCatalogHelper.sortByName(list);
+                break;
+
+            case 1:
+                MediaCatalogHelper.sortByTime(list);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the set is the one asyncLoadData selected last. The set is replaced under the
+     * adapter lock, so it is read under the same lock here.
+     */
+    private boolean isCurrentSet(MediaSet set) {
+        synchronized(this){
+            if (mMediaSet == null || set == null) {
+                return false;
+            }
+            return set == mMediaSet || set.getPath().equals(mMediaSet.getPath());
         }
     }
 
@@ -442,7 +477,9 @@
     /**
      * Returns true when a cached list was shown at once, and false when a load was requested
      * instead. If the device's DataManager state is not 1, its cached entry is dropped (or every
-     * entry when forced), and the device then goes to the loader like an uncached one.
+     * entry when forced), and the device then goes to the loader like an uncached one. A cached
+     * list is re-sorted with the current sort mode before it is shown, since the order may have
+     * been changed while another device was on screen.
      */
     private boolean
 	loadMediaItem(boolean isForceLoad){
@@ -479,6 +516,9 @@
             mMediaItemList = list;
 	    
             if (mMediaItemList != null) {
+		// sortMediaItem only reorders the list on screen, so a list cached earlier may
+		// still be in an older order.
+		applySortMode(mMediaItemList, mSortMode);
 		mTotalCount = mMediaItemList.size();
             }
             mMediaBaseView.showNoContent(mTotalCount);
